When a stall or crash is examined, it helps to know which pages the user went through just before it. Today each resumed page is only written to the debug log, so the program cannot ask for that path. Make the last ten pages that came to the front available by name, oldest first and readable from any thread. Immediate repeats of the same page should count once.

In onActivityResumed the page's local class name goes into a debug line and is then lost. The static createdActivites list next to foreGroundPageCount does not fill the gap: it holds activities from creation until destruction, so it says what is alive, not what was shown or in which order. A page the user opened and closed is gone from it, and a page the user returned to does not move. Block checking already consults this class through hasActivity and AppInBackground, and crash handling calls finishAllActivity, so this is a natural place for such code to ask for the recent path as well.

I want a small static history of names, filled on resume and returned by getRecentPages. Resume is the right moment because it marks a page coming to the front, whereas creation misses every return to an existing page. I store strings and not Activity objects, since a history outlives the pages in it and would otherwise keep destroyed activities in memory. It is static for the same reason createdActivites is: callers go through the class and hold no callback instance. Ten entries is a judgement call, enough to show a path while staying short in a report.

Take resumes of MainActivity, DetailActivity and MainActivity again. At present that yields three debug lines and nothing a caller can read; with the history, getRecentPages returns MainActivity, DetailActivity, MainActivity. If the app then goes to the background and returns to the same page, MainActivity resumes once more. Recording that would push useful steps out, so a name equal to the newest entry is skipped and the result stays at three. Only immediate repeats collapse; a page visited again after another one is a real step and is kept. The cost is that two instances of the same activity class opened in a row look like one page, which I accept because the history is about names.

Threads need care. Lifecycle callbacks arrive on the main thread, while a block watcher or a crash handler probably reads from another one. Both the write and the read therefore lock the list, and the reader gets a copy, so it can iterate while pages keep resuming and cannot alter the history by changing what it received. The lock is held only for a few list operations, so it should not delay a resume noticeably. The repeat check uses lastIndexOf against the last position, with an explicit test for an empty list because both sides would be -1 there and the first page would never be stored.

A test should pin down the order, the collapsed immediate repeat, the retained later revisit, and the limit: after eleven resumes with differing names, the first is gone and ten remain. It should also change a returned list and check that the next call is unaffected. Because the history is static, it carries over between tests in one process, so assertions should look at the tail of the list or first push ten known names through. The existing debug line in onActivityResumed keeps its text, and nothing has to read the history for it to be kept.

@@ -26,6 +26,37 @@
      */
     private static List<Activity> createdActivites = new ArrayList<>();
     public int foreGroundPageCount = 0;
+
+    /** How many page names getRecentPages() can return at most. */
+    private static final int MAX_RECENT_PAGES = 10;
+    /**
+     * Local class names of the pages resumed last, oldest first. Holds names only, so that no
+     * destroyed activity is kept alive. Guarded by itself.
+     */
+    private static final List<String> recentPages = new ArrayList<>();
+
+    /**
+     * The pages that came to the front most recently, oldest first. Returns a copy and may be
+     * called from any thread.
+     */
+    public static List<String> getRecentPages() {
+        synchronized (recentPages) {
+            return new ArrayList<>(recentPages);
+        }
+    }
+
+    private static void recordPage(String page) {
+        synchronized (recentPages) {
+            // The same page resuming again, as after a return from the background, is no new step.
+            if (!recentPages.isEmpty() && recentPages.lastIndexOf(page) == recentPages.size() - 1) {
+                return;
+            }
+            if (recentPages.size() >= MAX_RECENT_PAGES) {
+                recentPages.remove(0);
+            }
+            recentPages.add(page);
+        }
+    }
 
 
     /** Whether any activity of the app exists (created and not yet destroyed). */
@@ -56,6 +87,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordPage(activity.getLocalClassName());
         LogUtils.d(TAG, "onActivityResumed, foreGroundPageCount: " + foreGroundPageCount + ", activity: " + activity.getLocalClassName());
     }
 
